The code that translates between Fuel and OkHttp repeats itself. The nested walk over header names and their values is written out once for the request and again for the response, and the response body is wrapped for Fuel in two separate branches. Each rule should be stated only once, so the two directions cannot drift apart. Requests and responses must behave exactly as they do today.

The client copies headers twice, and both times it uses the same two-level loop: an outer forEach over names with their collections of values, and an inner forEach that hands each value on. Only the innermost call differs, addHeader on the OkHttp builder in one case and append on Fuel's Headers in the other. The rule that matters, that a repeated header keeps every value, is therefore spelled out in two places, and someone could change one and forget the other. The body argument has a smaller form of the same problem: toFuelBody is called inside a let for a present body and again on an empty array for a missing one.

I want the walk to live in one private helper on a map from a name to a collection of strings, taking the action to run for each pair. Both sources already fit that shape, since each is iterated today as a name with a collection of values. The helper stays inside the client class because nothing else needs it, and making it inline means the lambdas cost no more than the present nested forEach calls do. For the body, I choose the byte array first, falling back to an empty one, and then wrap the result once.

I considered dropping toMultimap and looping over the OkHttp headers directly, which would remove the nesting on the response side altogether. I am leaving it in place, because the grouped map may present names in a different spelling or order from the raw header list, and this work must not alter what Fuel's callers receive. Joining the values into a single string is also wrong, as it would turn several headers into one.

Take a response with two Set-Cookie values, a=1 and b=2. At present the outer loop sees one name with two values and append runs twice, first with a=1 and then with b=2. With the helper, append still runs twice, with the same name and in the same order. A request header with a single Accept value gives one addHeader call either way, and a name with an empty collection gives none. For the body, a null OkHttp body yields a Fuel body of length 0 both before and after, while a three-byte body yields a Fuel body over those same three bytes.

Nothing visible to callers changes: executeRequest and toFuelBody keep their signatures, and the existing comments about repeated headers remain accurate. A useful test would run the client against a local test server, send a request header with two values and check that both arrive separately, then return a repeated response header and check that Fuel's Headers holds both values in order. A further case with an empty response should confirm that the body is non-null and reports itself as empty.

@@ -63,10 +63,8 @@
                 .apply {
                     // Each value of a multi-valued header is added separately, so repeated headers
                     // keep all their values.
-                    request.headers.forEach { (key, values) ->
-                        values.forEach { value ->
-                            addHeader(key, value)
-                        }
+                    request.headers.forEachValue { key, value ->
+                        addHeader(key, value)
                     }
                 }
                 .build()
@@ -79,10 +77,8 @@
             val headers = Headers().apply {
                 // toMultimap groups same-named headers into lists; appending each value rebuilds
                 // them one by one in Fuel's Headers.
-                okHttpResponse.headers.toMultimap().forEach { (key, values) ->
-                    values.forEach { value ->
-                        append(key, value)
-                    }
+                okHttpResponse.headers.toMultimap().forEachValue { key, value ->
+                    append(key, value)
                 }
             }
 
@@ -93,9 +89,22 @@
                 statusCode = okHttpResponse.code,
                 responseMessage = okHttpResponse.message,
                 headers = headers,
-                body = okHttpResponse.body?.bytes()?.let { it.toFuelBody() } ?: ByteArray(0).toFuelBody()
+                body = (okHttpResponse.body?.bytes() ?: ByteArray(0)).toFuelBody()
+            )
+        }
 
-            )
+        /**
+         * Calls action once for every single header value, in the map's own order. A name with
+         * several values is passed once per value; a name without values is skipped.
+         */
+        private inline fun Map<String, Collection<String>>.forEachValue(
+            action: (key: String, value: String) -> Unit
+        ) {
+            for ((key, values) in this) {
+                for (value in values) {
+                    action(key, value)
+                }
+            }
         }
 
         /**
